The personal-accident detail page can only be bound by inflating a fresh copy of its layout through the two-argument inflate. A screen that already holds the page, because it was included in a larger layout or inflated and attached by the caller itself, has no way to get a binding for that existing view. The vehicle form already supports binding an existing view. The detail page should support the same, with the same required views, the same missing-view message and the same alias names. The existing inflate must keep working as it does now.

Today inflate(inflater, parent) does two jobs in one method. It inflates fragment_productpersonalaccident_detailtransaction with attachToRoot false, then runs the labelled missingId block over that fresh root. Inside that block every required view is looked up through ViewFinder.findChildViewById, z3_2.b is applied to the status include, and finally the third constructor is called with a ConstraintLayout cast of the root. Because the lookup is tied to the inflation call, the only detail-page binding anyone can get is one for a view this method just created.

The vehicle form does not have that limitation. bindVehicleView takes a rootView that is already inflated, and elsewhere in the program the slider panel uses it on a form it finds inside a page's rootLayout. The detail page has no counterpart. A screen that embeds the detail layout, or inflates it with its own attach rules, would have to copy the whole chain of lookups or inflate a second, unused copy of the page.

I want to split the existing method at its natural seam. inflate(inflater, parent) keeps its signature and its inflation line, then returns bindDetailView(root). The new public static bindDetailView(View root) holds the body that follows the inflate call today, unchanged. Its parameter keeps the name root, so every lookup, the z3_2.b call, the final cast and the getResources call at the end read exactly as they do now. Because inflate delegates to it, the two paths cannot drift apart. Both check the same ids in the same order, both report the first missing id with "Missing required view with ID: " followed by its resource name, and both build through the third constructor, which runs alias(). Callers of inflate see no difference. ProductDetailBinder, for instance, still reads addressText, emailText, the cast of buttonPay and the rest from the same kinds of views.

The code suggests another route: an extra inflate overload with an attach flag, mirroring the documents factory. That is impossible here, because inflate(LayoutInflater, ViewGroup, boolean) already exists and builds the supporting-documents binding. The claim fragment calls that overload, so its meaning cannot change. An attach flag would also not help a caller whose view was never inflated through this class. Binding from a view covers both cases, and it follows the shape of bindVehicleView, which readers of this class already know.

Edge cases follow from the moved body. If the caller passes a view that contains the page instead of the page's own root, the lookups may still succeed, but the cast at the end throws ClassCastException unless that view happens to be a ConstraintLayout. bindVehicleView behaves the same way with its LinearLayout cast. I keep that behaviour rather than adding a new check, so the two bind methods stay parallel, and I extend the comment at the cast to say so. Nothing is inflated or attached in bindDetailView, so the root keeps whatever parent it already had. textViewPricePackageBottom remains required and is not kept, exactly as today.

Some text has to change with the behaviour. The class header says inflate(inflater, parent) and bindVehicleView require every listed view. Now the requirement lives in bindDetailView, with inflate reaching it. The third constructor's javadoc says the shape is built by inflate(inflater, parent), which becomes "by bindDetailView, directly or through inflate". The inflate javadoc gains a sentence saying the inflated view goes through bindDetailView. The comments inside the moved block that refer to bindVehicleView stay true.

Two examples. Take an existing detail-page view whose textViewName shows a name. Today the only option is inflate, which returns a binding over a new copy, so setting nameText there changes nothing on screen. With bindDetailView(existingRoot), nameText is that page's own TextView. Now take a page with textViewAmount missing. inflate today throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.textViewAmount. After the split, both inflate and bindDetailView throw that same message, because the lookup after textViewAddress still breaks out of the same block.

A test should check three things. First, bindDetailView on an inflated detail layout returns a binding whose root is that same view and whose alias names match the textViewXxx fields. Second, removing one id yields the same message from both entry points. Third, passing a LinearLayout root ends in ClassCastException. inflate's result should remain identical in field contents to what it returns today.

@@ -4,9 +4,10 @@
  * constructors each take the views of one layout shape and call alias(), which copies the fields
  * into a second set of names. The vehicle-form constructor also calls aliasVehicle(), which sets
  * spinner and input names and moves several alias names to other views. inflate(inflater, parent)
- * and bindVehicleView require every listed view and throw NullPointerException naming the first
- * missing id. The three-argument inflate fills the supporting-documents fields with unchecked
- * findViewById calls.
+ * inflates the detail page and hands it to bindDetailView, which also binds a detail page that is
+ * already inflated. bindDetailView and bindVehicleView require every listed view and throw
+ * NullPointerException naming the first missing id. The three-argument inflate fills the
+ * supporting-documents fields with unchecked findViewById calls.
  */
 package app.binding;
 
@@ -319,8 +320,9 @@
   }
 
   /**
-   * The detail-page shape built by inflate(inflater, parent): a ConstraintLayout root, a Button,
-   * the z3_2 for the status include, and TextViews in every other slot. Only alias() runs.
+   * The detail-page shape built by bindDetailView, whether called directly or through
+   * inflate(inflater, parent): a ConstraintLayout root, a Button, the z3_2 for the status include,
+   * and TextViews in every other slot. Only alias() runs.
    */
   public PersonalAccidentDetailBinding(ConstraintLayout root, Button buttonPay, z3_2 includeStatus,
       TextView textViewAddress, TextView textViewAmount, TextView textViewBeneficiariesAddress,
@@ -564,10 +566,21 @@
 
   /**
    * Inflates the personal-accident detail page with attachToRoot false, so the caller must add the
-   * root to a parent; parent still supplies the root's layout params.
+   * root to a parent; parent still supplies the root's layout params. The inflated view is then
+   * bound by bindDetailView, so the missing-view check and its message are the same on both paths.
    */
   public static PersonalAccidentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_productpersonalaccident_detailtransaction, parent, false);
+    return bindDetailView(root);
+  }
+
+  /**
+   * Binds a detail page that is already inflated, for example one included in a larger layout or
+   * inflated by a caller that attaches it itself. root must be the page's own root, not a view
+   * that contains it, since the cast at the end expects the ConstraintLayout the page starts with.
+   * Nothing is inflated or attached here, so root keeps whatever parent it already has.
+   */
+  public static PersonalAccidentDetailBinding bindDetailView(View root) {
     int id;
     // The same labelled-block check as bindVehicleView: the first id not found ends the search and
     // is named in the exception.
@@ -746,7 +759,9 @@
       }
 
       // The root must be a ConstraintLayout here, unlike the LinearLayout roots the other
-      // factories expect. The arguments follow the third constructor's parameter order.
+      // factories expect; a root passed in directly that is anything else fails this cast with
+      // ClassCastException, as bindVehicleView does for a non-LinearLayout. The arguments follow
+      // the third constructor's parameter order.
       return new PersonalAccidentDetailBinding((ConstraintLayout) root, buttonPay, includeStatus,
           textViewAddress, textViewAmount, textViewBeneficiariesAddress,
           textViewBeneficiariesHandphone, textViewBeneficiariesName, textViewBeneficiariesRelationship,
